The configuration interface offers the same lookup under many names (get, getProperty, getLatestOf, getRequiredValue, getGroup, getSubConfiguration), but each alias separately repeats the choice of "no validator" by passing null to the full lookup. The aliases also carry no documentation, so a reader cannot tell from a method itself that it is only another name for a canonical lookup. Each alias should reach exactly one canonical lookup and say which one, with "no validator" decided in a single place. Callers must see identical results, defaults and exceptions.

Today the interface declares five abstract methods. Two are the canonical lookups: getValue(Class, ValueListener2, String, Object) for optional values and getValue(Class, String) for required ones. The other three are getName(), getSection(String) and the converter-based get. Around them sit nine default methods that are pure aliases. Four of them handle the "default value, no validator" case: the three-argument getValue, the three-argument get, getProperty with a default, and getLatestOf. Each of the four independently writes getValue(type, null, key, defaultValue). The null that means "no validator" is therefore spelled out four times, and nothing ties those four methods together beyond their identical bodies.

That repetition is the weakness. Any rule about what an absent validator means has to be kept consistent across four bodies. An implementation that wants to treat validator-less lookups specially would also have to override four methods instead of one. The class comment says that all names come down to the two canonical lookups. That holds for the value lookups but not for getGroup and getSubConfiguration, which come down to getSection, and the code never names a single canonical validator-less form, even though the three-argument getValue is plainly the natural one and is the one some callers in the program use, for example for "splash.label.text" and "Connections".

I want the three-argument getValue to be the only place that passes null, and get, getProperty and getLatestOf (the three-argument forms) to delegate to it. The four-argument get keeps delegating straight to the abstract four-argument getValue, because it already carries a validator and has nothing to collapse. The required aliases getProperty(Class, String) and getRequiredValue already delegate to the single abstract getValue(Class, String), and getGroup and getSubConfiguration already delegate to getSection. Those bodies are already minimal. What they lack is a short doc comment that says which canonical method they stand for, so I add one to each alias, including the ones whose bodies stay the same. The class comment then describes the actual chain: validator-less default lookups go through the three-argument getValue, which calls the four-argument one, required lookups go through getValue(Class, String), and section lookups go through getSection.

I considered an alternative. Every alias could call the four-argument abstract method directly, and the doc comments alone would carry the grouping. That keeps the null in four places, though, and removes nothing. I also considered removing the aliases or deprecating them. They are public names that callers across the program rely on (LoggingSetup uses get, ConnectionOptions and CustomProxySelector use getProperty, DictionaryUtils uses getLatestOf, AbstractConnection uses getSubConfiguration), so removal is out of scope, and deprecation would be a different task.

Overload resolution stays safe. Inside get(Class<T>, String, T), the call getValue(type, key, defaultValue) has three arguments, so only the three-argument getValue applies, and T is inferred from the enclosing type parameter. Passing a null default, as AbstractConnection and SocketOptions do, still resolves to the same method.

There is one behavioural subtlety. If some implementation overrides the default three-argument getValue, the other validator-less aliases will now route through that override, where before they bypassed it. That is the single entry point this change is after. Still, I have to check that ConfigurationChanger and the concrete sources probably do not override it today with semantics that differ from the four-argument call. If they did, behaviour would shift for get, getProperty and getLatestOf. Without such an override, every result, default and exception is unchanged.

As an example, take config.get(Boolean.class, "FILE_LOGGING_ENABLED", Boolean.TRUE) on a source that lacks the key. Today get calls getValue(Boolean.class, null, "FILE_LOGGING_ENABLED", TRUE) directly and gets TRUE. After the change, get calls getValue(Boolean.class, "FILE_LOGGING_ENABLED", TRUE), which calls the same four-argument lookup with a null validator and returns TRUE. For config.getRequiredValue(Integer.class, "LoginCallback.Port") with the key missing, both before and after it reaches getValue(Class, String), which throws ConfigurationException.

A test should use a small recording implementation of the interface. It should assert that each three-argument alias arrives at the four-argument getValue exactly once with a null validator and the given key and default, that the four-argument get passes its validator through untouched, that both required aliases reach getValue(Class, String), and that getGroup and getSubConfiguration return whatever getSection returns for the same name.

@@ -12,8 +12,10 @@
  * IllegalArgumentException. A lookup without a default throws ConfigurationException when the key
  * is absent or its value is bad. The validator sees configured values only, never the default.
  * <p>
- * The lookup is the same under each of its names; they all come down to
- * {@link #getValue(Class, ValueListener2, String, Object)} and {@link #getValue(Class, String)}.
+ * The lookup is the same under each of its names. Lookups with a default and no validator all go
+ * through {@link #getValue(Class, String, Object)}, which passes no validator to
+ * {@link #getValue(Class, ValueListener2, String, Object)}; required lookups come down to
+ * {@link #getValue(Class, String)}, and section lookups to {@link #getSection(String)}.
  */
 public interface ConfigurationSource {
 
@@ -30,38 +32,66 @@
 
     ConfigurationSource getSection(String name);
 
+    /**
+     * Optional value without a validator. Every other lookup with a default and no validator
+     * comes down to this one.
+     */
     default <T> T getValue(final Class<T> type, final String key, final T defaultValue) {
         return getValue(type, null, key, defaultValue);
     }
 
+    /**
+     * Same as {@link #getValue(Class, String, Object)}.
+     */
     default <T> T get(final Class<T> type, final String key, final T defaultValue) {
-        return getValue(type, null, key, defaultValue);
+        return getValue(type, key, defaultValue);
     }
 
+    /**
+     * Same as {@link #getValue(Class, ValueListener2, String, Object)}.
+     */
     default <T> T get(final Class<T> type, final ValueListener2 validator, final String key, final T defaultValue) {
         return getValue(type, validator, key, defaultValue);
     }
 
+    /**
+     * Same as {@link #getValue(Class, String, Object)}.
+     */
     default <T> T getProperty(final Class<T> type, final String key, final T defaultValue) {
-        return getValue(type, null, key, defaultValue);
+        return getValue(type, key, defaultValue);
     }
 
+    /**
+     * Same as {@link #getValue(Class, String, Object)}.
+     */
     default <T> T getLatestOf(final Class<T> type, final String key, final T defaultValue) {
-        return getValue(type, null, key, defaultValue);
+        return getValue(type, key, defaultValue);
     }
 
+    /**
+     * Same as {@link #getValue(Class, String)}.
+     */
     default <T> T getProperty(final Class<T> type, final String key) throws ConfigurationException {
         return getValue(type, key);
     }
 
+    /**
+     * Same as {@link #getValue(Class, String)}.
+     */
     default <T> T getRequiredValue(final Class<T> type, final String key) throws ConfigurationException {
         return getValue(type, key);
     }
 
+    /**
+     * Same as {@link #getSection(String)}.
+     */
     default ConfigurationSource getGroup(final String name) {
         return getSection(name);
     }
 
+    /**
+     * Same as {@link #getSection(String)}.
+     */
     default ConfigurationSource getSubConfiguration(final String name) {
         return getSection(name);
     }
